The message and report presenters let blank input through to the server. An analysis made only of spaces or line breaks, including full-width spaces, is submitted as a doctor's written analysis, and a report task can carry a description of pure whitespace. Blank record ids are sent too. Whitespace-only analysis should get the existing prompt, and such a description should count as empty. Marking read, loading message or report details and adding a task should quietly send nothing without an id; submitting an analysis without a task id should tell the doctor. Text with real content must go out exactly as typed.

The weakest spot is taskReport. Its only check is TextUtils.isEmpty(desc), which is true for null and for a string of length zero and for nothing else. A doctor who taps the space bar twice and submits passes that check, and the comment below it says record_content is the text checked above, so two spaces go out as the written analysis. The prompt 请输入解析内容 exists to stop exactly this, and it misses the most ordinary way of entering nothing.

addMission has the same gap in a milder form. It replaces a null or empty addDes by an empty string, so the intent is clear: no description means an empty third argument. A description holding a line break and two spaces is no description either, yet it is passed to doctorsTheTask as it stands.

The ids are the other half. read, getMessageDetails, getReportDetails and addMission pass their id straight into the request with no check at all. A blank id names no message and no report, so the best such a request can do is fail, and how the server treats an empty id is something I do not want to depend on. ReportDetailsActivity and SystemMessageDetailsActivity create these presenters; they probably receive their ids from the previous screen, which is where a value can go missing.

The obvious fix for the text is desc.trim().isEmpty(), but trim only strips characters up to U+0020. The prompt is in Chinese, so the input very likely comes from a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim leaves it in place. Pasted text can also bring the non-breaking space U+00A0. I therefore want a small check that walks the characters and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while U+00A0 is recognised only by the second.

Since several presenters in this interface need the same answer, the check belongs in one place beside them, as a nested InputCheck class with a static isBlank. The method stays package-private, so it does not widen what screens in other packages can call. It still starts with TextUtils.isEmpty, so null and the empty string are judged as they are today and the import stays in use.

I decide on blankness only and do not send a trimmed value. Trimming would change text that is accepted today, and a Chinese paragraph conventionally opens with two full-width spaces, so stripping the start would damage the layout the doctor typed. With isBlank as a pure question, any text with at least one visible character goes on untouched, both in taskReport and in addMission.

Concrete values make the difference clear. With desc set to two U+3000 characters, isEmpty returns false today, the method carries on to the request body and record_content is two invisible characters. With the new check isBlank returns true, the view shows 请输入解析内容 and the method returns. With desc set to the same two characters followed by 血压稳定, isBlank returns false at the third character, and the whole string including its indent is what gets sent, as it is now. For addMission with a description of one line break and two spaces, the third argument today is those three characters; afterwards it is the empty string.

What to do about a blank id depends on what the view can say. In taskReport the view already offers showMessage, so a missing task id gets a message of its own, after the content check. That order keeps the existing prompt first for an empty description, whatever the task id is. I use a separate text because asking the doctor to type content would be misleading when the content is fine and the task is what is missing.

For read, getMessageDetails, getReportDetails and addMission I return without a message. Those presenters are bound to other view types, and whether these offer showMessage still has to be checked, so I do not rely on it. The cost is that a details screen opened without an id stays empty in silence, and a tap on adding a task does nothing. No success callback can follow, because no request starts, so the screen never claims that a task has been added. I state this in the comments so that it reads as a decision.

I leave empi alone in both addMission and taskReport. Nothing in these lines says that it is required, and rejecting a blank one could stop a submission that works today. The type and status arguments of read are plain ints, and I have no ground for calling any particular value invalid. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as content; treating format characters as blank is a further step that I do not need here.

Some comments have to move with the behaviour. The file header says every request method follows the same path through ServiceFactory, which now needs the exception for the methods that check first. The comment in addMission speaks of a null or empty description and must include whitespace, and the one in taskReport must cover the task id as well. No signature changes, so the screens that create these presenters compile as before.

Tests should pin down isBlank first: null, the empty string, a plain space, a tab with a line break, U+3000 and U+00A0 are blank, while an indented sentence is not. For taskReport, a whitespace-only description must show the existing prompt and a blank task id the new one, with no request in either case. For addMission, the useful pair is a whitespace description arriving as an empty string and an indented one arriving unchanged. Since isBlank calls TextUtils, a plain JVM test probably needs an Android test environment or a stub for that class.

@@ -5,7 +5,9 @@
  * DefaultTransformer, and an RxSubscriber created with mView receives the result. Successful
  * results are passed to a view callback only while mView is non-null. User identifiers such as
  * org, team and doctor ids are read from the UserManager singleton each time a request is built,
- * so they reflect whoever is signed in at that moment.
+ * so they reflect whoever is signed in at that moment. read, getMessageDetails, getReportDetails,
+ * addMission and taskReport first check the values they need with InputCheck and build no request
+ * when one of them is blank.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -33,6 +35,31 @@
 
 public interface MessagePresenterContract {
     /**
+     * Decides whether text handed to a presenter carries any content before a request is built
+     * from it. Full-width and non-breaking spaces count as blank too; String.trim() would leave
+     * both of them in place. The text itself is never altered.
+     */
+    final class InputCheck {
+        private InputCheck() {
+        }
+
+        static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs, line breaks and the full-width space; the
+                // non-breaking space is only recognised by isSpaceChar.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Loads the three parts of the message home screen (push index, summary counts, report
      * reminders). Each part has its own request and its own view callback, so they can be called
      * separately and can finish in any order.
@@ -191,8 +218,12 @@
         /**
          * Sends the id, type and status of a message to readNotification; a successful response
          * triggers no view callback, and errors go through the subscriber's default handling.
+         * A blank id names no message, so nothing is sent for it.
          */
         public void read(String messageId, int messageType, int messageStatus) {
+            if (InputCheck.isBlank(messageId)) {
+                return;
+            }
             ServiceFactory.createService(FactoryInters.class)
                     .readNotification(messageId, messageType, messageStatus)
                     .compose(new DefaultTransformer<>())
@@ -211,9 +242,13 @@
 
         /**
          * Fetches one message by id through getPushListById and passes the resulting details bean
-         * to the view.
+         * to the view. With a blank id there is nothing to fetch: no request is sent and the view
+         * gets no callback.
          */
         public void getMessageDetails(String messageId) {
+            if (InputCheck.isBlank(messageId)) {
+                return;
+            }
             ServiceFactory.createService(FactoryInters.class).getPushListById(messageId)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<SystemMessageDetailsBean>(mView) {
@@ -258,7 +293,14 @@
                     });
         }
 
+        /**
+         * Fetches one report by id. With a blank id no request is sent and the view gets no
+         * callback.
+         */
         public void getReportDetails(String id) {
+            if (InputCheck.isBlank(id)) {
+                return;
+            }
             ServiceFactory.createService(FactoryInters.class).taskParsingDetailed(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<ReportDetailsBean>(mView) {
@@ -278,10 +320,15 @@
         }
 
         public void addMission(String id, String empi, String addDes) {
-            // A null or empty description is replaced by "" before sending, so for example
-            // addMission(id, empi, null) sends "" as the third argument and a null is not passed
-            // to the request.
-            ServiceFactory.createService(FactoryInters.class).doctorsTheTask(id, empi, TextUtils.isEmpty(addDes) ? "" : addDes)
+            // A task has to belong to a report, so a blank id ends here without a request and
+            // without a success callback.
+            if (InputCheck.isBlank(id)) {
+                return;
+            }
+            // A null, empty or whitespace-only description is replaced by "" before sending, so
+            // for example addMission(id, empi, null) sends "" as the third argument and a null is
+            // not passed to the request. Any other description is sent exactly as typed.
+            ServiceFactory.createService(FactoryInters.class).doctorsTheTask(id, empi, InputCheck.isBlank(addDes) ? "" : addDes)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -305,10 +352,16 @@
      */
     class TaskReportPresenter extends BasePresenter<MessageContract.TaskReportView> {
         public void taskReport(String taskId, String empi, String desc) {
-            // Input is checked before any request is built: an empty or null description shows a
-            // prompt through the view and returns without calling the server.
-            if (TextUtils.isEmpty(desc)) {
+            // Input is checked before any request is built: a null, empty or whitespace-only
+            // description shows a prompt through the view and returns without calling the server.
+            if (InputCheck.isBlank(desc)) {
                 mView.showMessage("请输入解析内容");
+                return;
+            }
+            // An analysis without a task id could not be assigned to any task. It gets its own
+            // message, because the text the doctor entered is not at fault.
+            if (InputCheck.isBlank(taskId)) {
+                mView.showMessage("任务信息缺失，无法提交");
                 return;
             }
             // Request body fields: the task id and empi come from the caller, record_content is
